The manage-properties screen fetches a collection's schema only when it opens. If that load fails, for example during a short network drop, the user has to leave the screen and reopen it. Let the load be requested again after a failure at any stage. A failed load should leave no schema set. A repeat request must not start a parallel load or overwrite a loaded schema or unsaved changes.

The only schema load is launched directly from the `init` block, so it runs exactly once per view model. If `describeCollection` throws or the collection has no schema, nothing in the class can start the load again. The failure is often temporary, yet the only way to recover is a new `ManageVectorPropertiesViewModel`. I want the same load to be callable a second time, with `init` remaining its first caller.

I move the body into a private `loadSchema()` and add a public `retryLoad()` that decides whether a load is allowed. Making the load itself public would be shorter, but then any caller could replace `properties` after the user has changed them. `retryLoad()` therefore returns early when `schema` is set, when `hasChanges` is true, or when `status` is `LoadingStatus`. The `hasChanges` check matters because a failed load leaves `schema` null, and the add function probably still accepts new rows in that state. The cost is that such a user cannot retry, but I prefer that to silently discarding the entered rows. I do not require an error status, because `HideErrorFunction` probably clears it, and a retry should still work after the message is dismissed.

The status check is reliable only if the status changes before control returns to the caller. At present `status.value = LoadingStatus` is the first statement inside the coroutine, so a dispatcher that queues the launch would let two quick calls both pass the check. I set it in `loadSchema()` ahead of `viewModelScope.launch`. A second call on the same thread then sees `LoadingStatus` and returns. The load still belongs to `viewModelScope`, so it is still cancelled when the view model is cleared.

The success path has an ordering problem that would defeat the retry. The code assigns the `schema` property first and calls `toPropertyRows()` afterwards. If building the rows throws, the `catch` handles the exception, but `schema` is already non-null and `retryLoad()` would refuse to run. I compute the rows first and assign `schema` and `properties` only once both exist. A failure at that stage now leaves `schema` null, which is what its comment already promises for a failed load. The comments that describe a single load at creation need the same correction.

Take a collection with the properties "apple" and "Banana" whose first request throws. Today `schema` stays null for the life of the view model, however long the user waits. With the new code, `retryLoad()` moves `status` to `LoadingStatus`, and a successful response fills both rows and ends in `IdleStatus`. If "apple" is then removed and `hasChanges` is true, another `retryLoad()` leaves the single remaining row alone. Tests should pin down failure followed by success, two retries in a row producing one extra `describeCollection` call, and no call at all once a schema is loaded or `hasChanges` is true. The screen still needs a control that calls `retryLoad()`, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads a collection's JSON schema once at creation and exposes its properties as rows sorted by
- * key. The rows, a load status and a saving flag combine into one screen state. A second state
+ * Loads a collection's JSON schema at creation, and again on request if that load failed. Exposes
+ * its properties as rows sorted by key. The rows, a load status and a saving flag combine into one
+ * screen state. A second state
  * combines the add-property form's name field and chosen type. Both combined states run while
  * collected and stay active five seconds after the last collector leaves. The repository, tracker,
  * router and schema are public so a separate save routine can write the schema back, report it and
@@ -37,8 +38,8 @@
     val router: EventDispatcher
 ) : ViewModel() {
     /**
-     * Set by the init load once the schema parses; it stays null while loading and after a failed
-     * load.
+     * Set by a load once the schema parses and its rows are built; it stays null while loading and
+     * after a failed load.
      */
     var schema: CollectionJsonSchema? = null
     var hasChanges: Boolean = false
@@ -77,12 +78,29 @@
         )
 
     /**
-     * Launched in viewModelScope, so the load is cancelled when the view model is cleared.
+     * Starts the first load; retryLoad can repeat it if it fails.
      */
     init {
+        loadSchema()
+    }
+
+    /**
+     * Loads the schema again after a failed load. Does nothing while a load is running, once a
+     * schema is loaded, or when there are unsaved changes that the loaded rows would replace.
+     */
+    fun retryLoad() {
+        if (schema != null || hasChanges || status.value == LoadingStatus) return
+        loadSchema()
+    }
+
+    /**
+     * Launched in viewModelScope, so the load is cancelled when the view model is cleared. The
+     * status is set before the launch, so that a retry right after this call is ignored.
+     */
+    private fun loadSchema() {
+        status.value = LoadingStatus
         viewModelScope.launch {
             try {
-                status.value = LoadingStatus
                 // A collection without a schema sets an error status and returns here, leaving
                 // the property list empty.
                 val featureCollection =
@@ -93,8 +111,11 @@
                         return@launch
                     }
                 val schema = CollectionJsonSchema(featureCollection)
+                // Build the rows first: if that throws, the schema stays null and a retry is
+                // still possible.
+                val rows = schema.toPropertyRows()
                 this@ManageVectorPropertiesViewModel.schema = schema
-                properties.value = schema.toPropertyRows()
+                properties.value = rows
                 status.value = IdleStatus
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that clearing the view model stops the load instead
